The Connect framework handler always creates its own storage handler for the entity operations on CONFIG_INSTANCE, CONNECT_READER_QUEUE and APPLICATION_MESSAGE. Code in the same package cannot give it a different one. This makes it hard to test what the handler asks of storage, such as the fetch-by-OBJID/OBJVERSION-then-save sequence when a message is set to PROCESSING, without a live database. A package-level caller should be able to create the handler with a storage handler of its choice. The shared handler the factory builds must behave exactly as it does today.

The class keeps one `FndEntityHandler` in the field `entities` and creates it inline as an anonymous subclass with no overrides. Every entity operation goes through that field: the two queries, the save of a reader queue entry, and the get-then-save in `setProcessing`. The field is initialised at its declaration and the class declares no constructor. So the only way to get an instance is the implicit no-argument constructor, which the factory uses for its shared `HANDLER`, and every instance is bound to that inline storage handler.

That is the gap. The logic in this class is thin, but it is not trivial. `setProcessing` builds a search record that excludes all query results except `state`, copies OBJID and OBJVERSION from the arguments, replaces `msg` with whatever `get` returns, sets PROCESSING on that returned record and saves it. The comments stress that the state is set on the fetched record and not on the search record. Nothing can check that today unless a real storage layer sits behind the anonymous subclass. A test cannot see which record reached `save`, what the condition passed to `query` looked like, or whether the result array returned is the one that was filled.

What I want is for the storage handler to be a constructor argument. A package-private constructor takes an `FndEntityHandler`, and the existing no-argument constructor, now written out, delegates to it with the same `new FndEntityHandler() {}` that the field initialiser creates now. The field stays `private final` and loses its initialiser. The operation methods need no change at all, because they already go through `entities`.

I keep the new constructor package-private on purpose. The class itself is package-private and is reached through the factory, so a public constructor would promise nothing more. Keeping it at package level means only tests and code in this package can pick the storage handler. The factory line `new FndConnectHandlerImpl()` still compiles and still gives a handler with its own anonymous storage handler, exactly as now.

The code suggests a few alternatives. One is to make the field non-final, or add a setter, so a test could swap the handler after construction. But the field's comment already notes that one instance serves every call because the factory shares the handler. A mutable field on a shared object would let one caller change the storage used by everyone else, and it gives up the safe publication that a final field provides. Another is a protected factory method that a test subclass overrides, but the class is `final`, and making it non-final only for tests would loosen more than needed. Constructor injection keeps the instance immutable and keeps `final` on the class.

For the argument itself, I do not add a null check. The other operations use their inputs without guards; `setProcessing` even documents that its arguments must be non-null because their values are read directly. So I follow that and state in the new constructor's Javadoc that the handler must not be null, since it is used without a check. A null would surface as a NullPointerException on the first operation, which is how this class already treats missing inputs.

Two comments become wrong once the handler can come from outside. The field comment says "Anonymous subclass with no overrides", and that is now only true for the default constructor. I move that wording onto the no-argument constructor and rewrite the field comment to say it is the storage handler for every entity operation, keeping the sentence about the shared instance. The class Javadoc says what the handler does but not through what, so I add that the entity operations go through a storage handler that the default constructor creates and that the package can supply. The remark about the other operations running in `ConnectHandlerFndImpl` in the caller's thread stays true and stays as it is.

As an example, take a test that passes a subclass of `FndEntityHandler` whose `get` returns a prepared `ApplicationMessage` and whose `save` records its argument, then calls `setProcessing` with an OBJID "A1" and OBJVERSION "1". Today the test has no way to do this: the handler always talks to the inline storage handler, so the call reaches real storage or fails without it. With the new constructor, the test sees `get` called once with a record whose objId is "A1" and objVersion is "1". It then sees `save` called once with the prepared record, not the search record, and that record's state is PROCESSING. A second example is `queryConnectReaderQueue` with a stub whose `query` adds one entry to the array it receives. The caller then gets back that same array holding one entry, which shows that the result is the freshly made array that was passed in.

The tests should pin down the `setProcessing` sequence above, especially that the saved record is the one `get` returned. They should also check that each query method returns the array it passed to `query` and not null, as the comment in `queryConfigInstance` claims. And they should check that `saveConnectReaderQueue` passes its argument straight to `save`. A separate check that the no-argument constructor still builds a working handler is cheap: constructing it and confirming it is not null guards the factory's path.

Nothing else in the program has to change. The interface `FndConnectHandlerLocal` keeps its methods, and the factory keeps its single shared instance built with the no-argument constructor. The delegations to `ConnectHandlerFndImpl` for processing, invoking operations and posting reader messages are untouched and do not use the storage handler, so a custom handler has no effect on them. That is expected and worth stating in the class comment, which already separates the entity operations from those calls.

@@ -14,14 +14,38 @@
 /**
  * The Connect framework handler: entity operations on the views CONFIG_INSTANCE, CONNECT_READER_QUEUE
  * and APPLICATION_MESSAGE; the other operations are done by {@link ConnectHandlerFndImpl} in the caller's thread.
+ * <p>
+ * The entity operations go through one {@link FndEntityHandler}. The no-argument constructor creates its own;
+ * code in this package, such as a unit test, can pass another one to the other constructor. The operations
+ * done by {@link ConnectHandlerFndImpl} do not use it.
  */
 final class FndConnectHandlerImpl implements FndConnectHandlerLocal
 {
    /**
-    * Anonymous subclass with no overrides. One instance serves every call, since the factory
-    * shares this handler.
+    * The storage handler for every entity operation below. One instance serves every call, since the
+    * factory shares this handler.
     */
-   private final FndEntityHandler entities = new FndEntityHandler() {};
+   private final FndEntityHandler entities;
+
+   /**
+    * Creates a handler with its own storage handler, an anonymous subclass with no overrides.
+    */
+   FndConnectHandlerImpl()
+   {
+      this(new FndEntityHandler() {});
+   }
+
+   /**
+    * Creates a handler that does its entity operations through the given storage handler, for example
+    * a subclass that records the calls in a unit test.
+    *
+    * @param entities the storage handler for queries, gets and saves; it must not be null, because it is
+    *                 used without a check
+    */
+   FndConnectHandlerImpl(FndEntityHandler entities)
+   {
+      this.entities = entities;
+   }
 
    @Override
    public ConfigInstanceArray queryConfigInstance(FndQueryRecord condition) throws IfsException
